The price row on the product detail page crashes the whole screen when the data behind it is incomplete. If the adapter binds a position whose product info is missing, or if a product's activity list contains an empty entry, binding fails with a NullPointerException. Malformed backend data should not take down the page. In those cases the price row should degrade gracefully: hide itself when there is no product, skip unusable promotion entries, and leave a warning in the log so the bad data can be traced. A row hidden this way must show again when the holder is reused for a valid points product.

Today the three-argument bind uses `bean` straight away. Its first statement reads `bean.productType`. If the adapter hands over an item whose `itemData` is null, that line throws. A RecyclerView bind that throws kills the activity, so one bad item in the detail list takes down the whole product page. The adapter casts `items.get(position).itemData` to `SpProductInfo` without any check, so nothing upstream stops a null from reaching this method.

The activity scan has the same problem one level deeper. `NullUtil.notEmpty(bean.activityList)` guards against a null or empty list. It does nothing about the elements, though. The loop then reads `promotionBean.type` on each entry, so a list that was deserialised with a null hole in it crashes the bind. That data is assembled from a server response and is probably not validated per element, so this is a realistic failure.

What I want is a failure mode that fits this holder's job. The holder's only output is the price row. When there is no product there is nothing correct to show, so the right outcome is to hide `pvProductPrice` and `tvFirstDiscount` and return. I don't want to throw a more descriptive exception, because that would still crash the page. Recycled views keep whatever state the previous bind left, so I also need the first-order label hidden and not merely left alone. Otherwise a stale label from an earlier first-order product would stay on screen. For null promotion entries the right outcome is to skip them and go on scanning, so that a real FIRST_ORDER entry later in the list is still found.

Silent degradation would hide the data problem completely, so both paths should leave a trace. I'll use `android.util.Log` with a holder-specific tag. That is the platform logger, so it needs only an import, not a new dependency. The messages name the bind method and include `position`, which is the one identifier I can be sure is available. They also say what was done: the row was hidden, or the promotion was skipped. Anyone reading logcat then sees which row was affected and why it looks the way it does.

Hiding the row brings in a recycling problem of its own. The non-points branch always sets `pvProductPrice` visibility explicitly, to GONE for `isExt` and VISIBLE otherwise. The INTEGRAL branch never touches visibility. If a holder first binds a null bean and later binds a points product, the price view would stay GONE and the points price would never appear. The INTEGRAL branch therefore has to set the view VISIBLE before calling `setIntegral`. Points products would then always show their row, whatever `isExt` says. For a freshly inflated view this matches today's output, since that branch never hid it. It differs only when a reused holder was previously hidden, and in that case showing the price is the intended result.

I'm deliberately not touching the later `setPrice` that overwrites the points display. The comment above it already documents that it runs for both branches. Changing what points products display is a separate concern from crash-proofing, and it is not what this task is about.

A few edge cases. A null `activityList` still leaves `isFirstActivity` false through the existing guard. A list made only of nulls now logs one warning per entry and leaves the flag false, so `salePrice` is shown. A promotion whose `type` is null is already harmless, because the `==` comparison is just false. The `isExt` value comes in as a primitive `boolean`. The adapter's `(Boolean)` unboxing of `extraData` can still throw before this method runs, but that happens in the caller and is out of scope here. The two comments need to match the new behaviour: the file header should mention that a missing product hides the row, and the comment over the loop should say that null entries are skipped.

Two concrete cases. Binding position 3 with a null bean throws a NullPointerException today on `bean.productType`. With the change, the price view and the first-order label are both GONE, and a warning logs that there was no product info at position 3. A normal product whose `activityList` is `[null, <FIRST_ORDER promotion>]` throws today on the first iteration. With the change, the null is skipped with a warning and the second entry sets `isFirstActivity`. The label becomes visible and `aprice` is shown, exactly what a list without the hole would give.

Tests should pin down four things. A null bean must not throw and must leave both views GONE. An activity list with a leading null and then a FIRST_ORDER entry must still show the first-order label. A list made only of nulls must fall back to `salePrice` with the label hidden. A holder that first binds null and then binds an INTEGRAL product must end up with `pvProductPrice` VISIBLE. Existing behaviour for well-formed data, both the `isExt` toggling and the aprice/salePrice choice, should be unchanged and can be checked alongside these.

@@ -3,9 +3,12 @@
  * through setIntegral. Other products show sale and cost price, and the price view is hidden when
  * isExt is true. The activity list is then scanned for a first-order promotion, which toggles the
  * first-order label and picks the final price shown. The one-argument bind passes isExt as false.
+ * Missing product info hides the whole row and malformed promotion entries are skipped, both with a
+ * warning in the log, so bad data never crashes the detail page.
  */
 package com.nortavik.shop.goodsdetail.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 
 public class ShopPdPriceHolder extends BaseHolder<SpProductInfo> {
 
+    private static final String TAG = "ShopPdPriceHolder";
+
     private ShopRecycleItemProductDetailPriceBinding vb;
 
     @Override
@@ -29,7 +34,19 @@
 
     public void onBindViewHolder(int position, SpProductInfo bean, boolean isExt) {
 
+        if (bean == null) {
+            // No product to price: hide the row (including any stale first-order label from a
+            // recycled bind) instead of crashing the whole detail page.
+            Log.w(TAG, "onBindViewHolder: no product info at position " + position
+                    + ", hiding price row");
+            vb.pvProductPrice.setVisibility(View.GONE);
+            vb.tvFirstDiscount.setVisibility(View.GONE);
+            return;
+        }
+
         if (bean.productType == SpProductType.INTEGRAL) {
+            // Restore visibility in case this holder was previously hidden for missing data.
+            vb.pvProductPrice.setVisibility(View.VISIBLE);
             vb.pvProductPrice.setIntegral(bean.bonus, bean.salePrice);
         } else {
             if (isExt) {
@@ -44,10 +61,15 @@
         }
 
         boolean isFirstActivity = false;
-        // A null or empty list leaves the flag false, and the loop stops at the first FIRST_ORDER
-        // entry.
+        // A null or empty list leaves the flag false, null entries are skipped with a warning, and
+        // the loop stops at the first FIRST_ORDER entry.
         if (NullUtil.notEmpty(bean.activityList)) {
             for (PromotionBean promotionBean : bean.activityList) {
+                if (promotionBean == null) {
+                    Log.w(TAG, "onBindViewHolder: skipping null promotion in activityList at position "
+                            + position);
+                    continue;
+                }
                 if (promotionBean.type == PromotionType.FIRST_ORDER) {
                     isFirstActivity = true;
                     break;
